Extracting pages produces a file that has lost everything describing the source document. The new document starts empty, so the saved copy has no title, author, subject, keywords, creator or creation date, drops any custom information entries and the document language, and may declare an older PDF version than the file it came from. Viewers then show the copy as untitled, and search and accessibility tools lose the language. The extracted file should keep these properties from the source, while page choice, order, rotation, file naming and the source document itself stay exactly as they are today.

Today the body builds a fresh PDDocument, imports the selected pages in sorted index order, and sets each imported page's rotation from the original. Nothing else is taken from the source. The page content and rotation survive, but the document-level information dictionary and catalog of `extracted` are whatever a new PDDocument starts with. The round trip through `save`, `PDDocument.load` and `PdfFiles.saveWithPassword` can only keep what is already in `extracted`, so the document-level data is lost before the byte round trip begins.

The source holds this data in two places. The first is the information dictionary: title, author, subject, keywords, creator, creation date, plus any custom string entries. The second is the catalog, which holds the language, along with the version in the header. I want the copy to take over the entries that describe the content. It should leave out the entries that describe the file's own history. Producer and modification date belong to the second group, because the extracted file is a new file written by this app. I also leave out Trapped, which relates to print preparation of the original layout and need not hold for a subset of pages.

I am putting the copying in one private static helper. It takes source and target and is called once, right after the import loop and before the byte round trip. Doing it before saving means the values go through the same save, reload and password-protected save path as the pages. That path probably keeps the trailer's Info dictionary as it is. Another approach would be to reload the original's bytes and delete the pages not chosen. That would keep everything automatically, including outlines and forms that now point at missing pages. It would also lose the duplicate-page behaviour that the sorting comment promises, so I am not taking it.

For the standard fields I assign each value straight across. The PDDocumentInformation setters remove the key when given null, so a missing title in the source stays missing in the copy and no empty string is invented. The custom entries come from `getMetadataKeys()`, filtered against a fixed list of the standard key names, so nothing set explicitly is written twice. Producer, ModDate and Trapped are also filtered out, which keeps them absent. `getCustomMetadataValue` returns null for entries that are not strings, and I skip those rather than guess a conversion.

Language is copied only when the source catalog has one. The version needs care. I compare `source.getVersion()` with `target.getVersion()` and call `setVersion` only when the source's is higher. The copy is therefore raised to a newer source version and never lowered below its starting version. Lowering is not something PDFBox is willing to do anyway. An XMP metadata stream in the catalog is another candidate, but it is a stream object that belongs to the source document and can carry its own page count and dates. I leave it out instead of sharing it across documents.

Take an example. The source has Title "Report", Author "A", Lang "fa-IR", a custom entry "Department" = "Finance", version 1.7, and the indices are [2, 0]. Today the output has source pages 0 and 2 with their rotations, no Title, Author or Department entry, no language, and the version a new PDDocument carries. With the helper, the same two pages come out in the same order. The copy now has Title "Report", Author "A", Department "Finance", Lang "fa-IR" and version 1.7. If the source declares 1.3 and has no information entries at all, the version comparison is false and the setters receive nulls. The copy then ends up as it does today.

Nothing callers see changes shape. The constructor, `invoke`, `create` and the returned File are unchanged. The file name is still the current name plus the same fixed suffix, and the source document is still only read, because the helper reads `source` and writes only `target`. The header comment needs updating so that it lists the properties now carried over. Otherwise it would wrongly say the copy takes only pages and rotation. New imports are needed: PDDocumentInformation for the helper and Arrays for the key list.

A test should extract pages from a document with a filled information dictionary, a custom entry, a language and a newer version. It should check that each value appears in the reloaded output, and that Producer and ModDate do not come from the source. A second case should use a bare source and confirm that no information keys appear. A third should confirm that an older source version does not lower the copy's version.

@@ -1,7 +1,10 @@
 /*
  * Copies a chosen set of pages from an open document into a new file named after the current name
  * plus a fixed suffix, as a coroutine body. Pages are imported into a new PDDocument in ascending
- * index order along with their rotation. That document is saved to memory and reloaded, then
+ * index order along with their rotation, and the copy takes over the source's title, author,
+ * subject, keywords, creator, creation date, custom information entries and language, with its
+ * PDF version raised to the source's when that is newer. That document is saved to memory and
+ * reloaded, then
  * written through PdfFiles.saveWithPassword. The source document is only read, and the File is
  * returned after the reloaded copy has been closed.
  */
@@ -10,9 +13,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +60,9 @@
             // Rotation is set again on the imported page so that the copy keeps the original
             // page's turn.
             extracted.importPage(original.getPage(pageIndex)).setRotation(original.getPage(pageIndex).getRotation()); }
+        // The copy takes over the source's describing properties so the new file is not left
+        // untitled and without a language.
+        copyDocumentProperties(original, extracted);
         // Round-trips through bytes so the saved copy no longer refers to the original document.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // extracted is closed right after saving, so the code after this point may use only the
@@ -67,4 +75,30 @@
         // The loaded copy is closed once saved or failed, and only the file is returned.
         try { output = PdfFiles.saveWithPassword(loaded, ((String) nameState.getValue()) + " (\u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u062c\u062f\u0627)", null); } finally { loaded.close(); }
         return output; }
+
+    // Keys of the information dictionary that are set explicitly or deliberately left out, so the
+    // custom entry loop skips them.
+    private static final List STANDARD_INFO_KEYS = Arrays.asList("Title", "Author", "Subject", "Keywords",
+            "Creator", "Producer", "CreationDate", "ModDate", "Trapped");
+
+    // Copies the describing entries of the source's information dictionary and its catalog
+    // language, and raises the copy's PDF version when the source declares a newer one. Producer,
+    // modification date and trapping are left out because the copy is a new file.
+    private static void copyDocumentProperties(PDDocument source, PDDocument target) {
+        PDDocumentInformation from = source.getDocumentInformation();
+        PDDocumentInformation to = target.getDocumentInformation();
+        to.setTitle(from.getTitle());
+        to.setAuthor(from.getAuthor());
+        to.setSubject(from.getSubject());
+        to.setKeywords(from.getKeywords());
+        to.setCreator(from.getCreator());
+        to.setCreationDate(from.getCreationDate());
+        for (String key : from.getMetadataKeys()) {
+            if (STANDARD_INFO_KEYS.contains(key)) { continue; }
+            String value = from.getCustomMetadataValue(key);
+            if (value != null) { to.setCustomMetadataValue(key, value); } }
+        String language = source.getDocumentCatalog().getLanguage();
+        if (language != null) { target.getDocumentCatalog().setLanguage(language); }
+        if (source.getVersion() > target.getVersion()) { target.setVersion(source.getVersion()); }
+    }
 }
